Tapping the splash does nothing. When no open-screen ad is requested, the splash is only a picture. That happens when tab ads are hidden, when the user is outside the ad region, or when there is no network. Even then the user must wait the full 3 seconds before the news list appears.

Let the user tap this plain splash to go straight to the news, with the same close behaviour as when the timer fires. Taps on a splash that is waiting for an ad, or is showing one, should stay ignored as they are now.

Today the splash is closed by one of three things: launchRunnable, posted for 3000 ms in initView; the ad listener's onAdTimeOver or onAdSkip; or the onRestart/onResume recovery after an ad click. initListener does give rl_ad_root a click listener, but its onClick body is empty. Its only effect is to stop taps from reaching the news fragment underneath. A tap on the splash is therefore swallowed, and the user can only wait.

The waiting is hardest to justify when no ad is involved at all. loadScreenAdFromAdManager returns early if AdHideUtils reports all tab ads hidden, if Utils.isChinaContainsTWUser() is false, or if NetworkUtils says there is no network. Its comment says so directly: only the 3-second timer then closes the splash. In that case the splash is decoration over a fragment that was committed first so it could load behind it. A tap is a clear sign the user wants to see it.

The empty click listener is the natural place to add this. I still want rl_ad_root to swallow taps, so the fragment is never touched through the splash. So the listener keeps existing and now calls a small skip method instead of doing nothing. That method sits next to splashAdSkip, which is the ad's version of the same action, and it reuses showNewsView rather than hiding mRlAdRoot itself. showNewsView is the single place that hides rl_ad_root, restores the status-bar flags, applies the meizu colour and shows the download dialog. Skipping through it keeps all of that identical to the timer path. Its isShowNewsView guard also makes the download dialog appear at most once.

The harder question is when a tap should count. autoEnterMainPage looks like the obvious test, because it stays true until onAdShow. It is not enough, though. An ad request can be in flight during the first three seconds while autoEnterMainPage is still true. A tap at that moment would close the splash before the ad gets its chance, and the ad could then show over a splash that is already gone. The tap should only work when no ad was ever requested.

The code keeps no record of that today, so I add one boolean field, false by default. loadScreenAdFromAdManager sets it to true right before it calls LoadAdUtils.loadOpenScreenAd, after the early return. Every path that skips the request leaves the flag false. The skip method returns at once if the flag is true or if isShowNewsView is already false. Otherwise it removes the pending launchRunnable from mHandler, if the handler still exists, and calls showNewsView. It then logs an event through UmengUtils, as splashAdSkip does for the ad's skip button. I name the event after the plain splash so it stays separate from "SplashAd_Clickskip".

Removing launchRunnable is not strictly needed for correctness. If it fires later, autoEnterMainPage is still true and showNewsView runs again, but isShowNewsView is already false, so nothing happens. Removing it is cheaper, though, and it makes the intent clear: the tap replaces the timer. The mHandler null check follows the pattern initView already uses, since onDestroy sets the field to null.

canJump needs no special handling. onPause clears it only when autoEnterMainPage is false. Without an ad request onAdShow never runs, so canJump stays true and showNewsView goes past its first guard. The flashAdIsLoadSuccess branch does not apply either: that flag is set only in onAdShow, so no child of the content frame is removed on this path.

Two examples. With no network, suppose the user taps at 800 ms. Today nothing happens and rl_ad_root is hidden at 3000 ms. With the new lines, rl_ad_root is hidden and the download dialog opens at 800 ms, and launchRunnable never runs. Now suppose the network is up and the user is in the ad region, so the request goes out, and the user taps at 800 ms. Today the tap is swallowed. Afterwards it is swallowed too, because the flag is true. Closing still depends on the timer or the ad listener, exactly as before. Once rl_ad_root is GONE it gets no more clicks, so a tap after the splash has closed cannot arrive at all.

Two comments become false and need fixing. The note on loadScreenAdFromAdManager should say that, without a request, the timer or a tap closes the splash. The class header should list the tap among the things that hide the splash. The statement there that showNewsView is the only place that hides rl_ad_root stays true, because the new path goes through it.

A test should pin down four cases. With no ad request, a tap before 3000 ms hides rl_ad_root once and shows the download dialog exactly once, and nothing more happens when the original timer deadline passes. With an ad request made, a tap has no effect before or after onAdShow. A tap racing the timer still produces a single dismissal. Back-press handling and the 3000 ms timer are untouched and should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen over a NewsFragment that is added beneath it at once, may load an
  * open-screen ad into that splash, and hides the splash when a timer, the ad's time-out or skip,
- * or a return from an ad click fires. initView adds the fragment, starts the ad request and posts
+ * a return from an ad click, or a tap on a splash with no ad request fires. initView adds the
+ * fragment, starts the ad request and posts
  * launchRunnable for 3000 ms. showNewsView is the only place that hides rl_ad_root, and
  * isShowNewsView and canJump guard it. When an ad shows, autoEnterMainPage turns false, so the
  * timer stops dismissing and the ad listener or onRestart/onResume takes over. Back needs two
@@ -94,6 +95,11 @@
      * resets it.
      */
     private boolean flashAdIsLoadSuccess;
+    /**
+     * Set once an open-screen ad request is actually made. While it is false the splash is a plain
+     * image, and a tap on it closes the splash at once.
+     */
+    private boolean isScreenAdRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -163,10 +169,12 @@
 
     private void loadScreenAdFromAdManager() {
         // No ad is requested if all tab ads are hidden, if Utils.isChinaContainsTWUser() is false,
-        // or if there is no network. Only the 3-second timer then closes the splash.
+        // or if there is no network. The 3-second timer or a tap on the splash then closes it.
         if (AdHideUtils.getInstance().isHideAllTabAd() || !Utils.isChinaContainsTWUser() || !NetworkUtils.isNetworkConnected(this))
             return;
 
+        // From here on an ad may still arrive, so taps no longer close the splash.
+        isScreenAdRequested = true;
         LoadAdUtils.loadOpenScreenAd(this,
                 NativeAdsInfoUtils.getSplashNativeAdsInfo(adImage, container, cdpv, adContentLayout, coverView), getSpLashAdInteractionListener());
     }
@@ -254,6 +262,22 @@
         showNewsView();
 
         UmengUtils.onEvent(this, "SplashAd_Clickskip");
+    }
+
+    /**
+     * Closes the plain splash on a tap. Only applies when no open-screen ad was requested, so an
+     * ad that may still arrive within the timer window is never cut off, and only while the
+     * splash is still up.
+     */
+    private void splashTapSkip() {
+        if (isScreenAdRequested || !isShowNewsView)
+            return;
+        // The tap replaces the timer, so the pending launchRunnable is no longer needed.
+        if (mHandler != null)
+            mHandler.removeCallbacks(launchRunnable);
+        showNewsView();
+
+        UmengUtils.onEvent(this, "Splash_Clickskip");
     }
 
     @Override
@@ -381,7 +405,9 @@
         mRlAdRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Taps on the splash still go no further than rl_ad_root, but a plain splash
+                // without an ad request closes at once.
+                splashTapSkip();
             }
         });
     }
